The mod's blocks are listed three times: once where init names them, once in the block registry handler and once in the item handler. Adding a block means touching all three, and forgetting one silently leaves it out of a registry. Other code that needs every mod block, such as model setup or tests, has to keep its own copy of the list. Each block should be named in one place, both registrations should follow from that, and the full set should be readable in a fixed order. A repeated name, or a block named twice, should fail early with a clear message.

Today the class builds its block instances when it loads, and init calls setName on each of them. setName gives the block a registry name under the mod id and also passes the bare string to func_149663_c. The block handler then registers the ten fields one by one, and the item handler wraps the same ten fields in ItemBlocks that copy each block's registry name. The init comment admits the weakness outright: a new block "needs a line here, in register and in registerItem, or it will be missing from one of the registries." Three hand-kept lists that have to agree are exactly the kind of thing that drifts.

The root of it is that nothing records which blocks init has named. The naming step is the one place where each block gets its identity, so it is the natural place to collect them. If setName appends each block to a private list as it names it, both handlers can walk that list and the parallel lists go away. init still lists the blocks in the same order, gem_block first and onixit_ore last, and that order matches the current order in register and registerItem. So the walk gives the same registration order as today.

I considered collecting the blocks in a static list filled straight from the field initialisers. That would split naming from collection again, and the list would hold blocks that have no name yet. Tying collection to setName means a block is in the list exactly when it has a registry name, and that is the condition both handlers need.

I also want the set to be readable from outside, because the program already has code that names every block by hand, such as the model registration that calls register on the item of each of the ten fields. A public getter that returns an unmodifiable view of the list, in naming order, lets such code iterate without keeping its own copy. I am not changing that caller now. It keeps working through the public fields, which stay exactly as they are, and so do the lookups in the smelting and test code.

The comment on init says names must be unique, but nothing checks it. Once setName owns the list, it can check cheaply. Before naming, it walks the blocks already recorded. If the same instance is there, it throws an IllegalStateException that includes the existing registry name. If another block already carries the same ResourceLocation, it throws an IllegalArgumentException naming the id. Take a slip where minioniteBlock is named "gem_block" too. Today both blocks end up as stoneage:gem_block and the trouble only shows up when the block registry receives the second one. Under the new lines, the second setName call throws "Block name stoneage:gem_block is already in use" during init, pointing at the line that is wrong. The normal case is unchanged: setName(gemBlock, "gem_block") still sets stoneage:gem_block as the registry name and passes "gem_block" to func_149663_c. The block is then appended as the first entry of the list.

Naming the same block twice probably already fails today, because Forge's setRegistryName likely refuses to overwrite a name. The explicit check makes the failure come from this class with a message about the block rather than from deep inside Forge, and it keeps the list from holding a block twice. A second call to init hits the same check on its first line, so a duplicated init is reported rather than registering everything twice.

One behaviour would get worse if I only swapped in the loops. If init has not run, today's register passes unnamed blocks to Forge, which probably fails loudly. With a list that init fills, the handlers would instead walk an empty list and register nothing, and that silent outcome is worse than the present one. So register checks for an empty list first and throws an IllegalStateException saying init must run before blocks are registered. The block event comes before the item event, so one check in register covers the order that the class header comment already asks for. I leave registerItem as a plain walk.

The list field sits after the block fields. Static initialisation order does not matter for it, since only setName adds to it and setName runs from init, after class loading. The getter wraps the list with Collections.unmodifiableList on each call. That is enough here: the list only grows during init, and callers are not meant to change it. The change needs imports for ArrayList, Collections and List from java.util.

Several comments become false or incomplete and need mending. The class header should say that init also records each block and that both handlers walk that record. The init comment should say that a new block needs only its field and one line in init, and that repeated names are rejected. The comment in register should say the order comes from init. The comment in registerItem about the shared id, stoneage:gem_block for example, stays true and keeps its meaning inside the loop. The setName comment gains a sentence about joining the list and what it rejects.

A test should pin down that the getter returns the ten blocks in naming order, starting with gemBlock and ending with onixitOre. It should show that the returned list rejects add, and that each entry's registry name equals what setName built. A separate case, on a fresh block instance, should show that setName with a name already taken throws IllegalArgumentException and leaves the list size unchanged. Calling setName again on an already-named block should throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Holds one shared instance of each mod block and registers them with Forge. Instances are built
  * when the class loads; init then gives each a registry name and a second name from the same
  * string, and the two registry-event handlers add the blocks and one ItemBlock per block. init
- * must run before both handlers, because the item handler copies each block's registry name and
- * the block registry needs a name to register under.
+ * must run before both handlers, because init also records each block in a shared list that both
+ * handlers walk, the item handler copies each block's registry name and the block registry needs
+ * a name to register under. Other code can read that list, in naming order.
  */
 package de.brivilio.stoneage.init;
 
@@ -27,6 +28,10 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Blocks {
 
     public static final BlockGem gemBlock = new BlockGem();
@@ -45,8 +50,14 @@
     public static final BlockOnixitOre onixitOre = new BlockOnixitOre();
 
     /**
-     * Names must be unique across the list; a new block needs a line here, in register and in
-     * registerItem, or it will be missing from one of the registries.
+     * Every block named by setName, in naming order. Both registry handlers walk this list.
+     */
+    private static final List<Block> ALL = new ArrayList<>();
+
+    /**
+     * Names must be unique across the list, and setName rejects a repeated one. Both handlers
+     * register the blocks in the order they are named here, so a new block needs only its field
+     * and one line here.
      */
     public static void init(){
         setName(gemBlock, "gem_block");
@@ -65,42 +76,50 @@
     public static void register(RegistryEvent.Register<Block> event) {
         IForgeRegistry<Block> registry = event.getRegistry();
 
-        // Blocks register in this order, and each must already carry the name set by init.
-        registry.register(gemBlock);
-        registry.register(rainbowBlock);
-        registry.register(minioniteBlock);
-        registry.register(minioniteOre);
-        registry.register(octaniumBlock);
-        registry.register(octaniumOre);
-        registry.register(scrupiumBlock);
-        registry.register(scrupiumOre);
-        registry.register(onixitBlock);
-        registry.register(onixitOre);
+        if (ALL.isEmpty()) {
+            throw new IllegalStateException("Blocks.init must run before blocks are registered");
+        }
+        // Blocks register in the order init named them, each carrying the name init set.
+        for (Block block : ALL) {
+            registry.register(block);
+        }
     }
 
     @SubscribeEvent
     public static void registerItem(RegistryEvent.Register<Item> event) {
         IForgeRegistry<Item> registry = event.getRegistry();
         // Each ItemBlock reuses its block's registry name, so the block and its item share one id,
-        // e.g. stoneage:gem_block.
-        registry.register(new ItemBlock(gemBlock).setRegistryName(gemBlock.getRegistryName()));
-        registry.register(new ItemBlock(rainbowBlock).setRegistryName(rainbowBlock.getRegistryName()));
-        registry.register(new ItemBlock(minioniteBlock).setRegistryName(minioniteBlock.getRegistryName()));
-        registry.register(new ItemBlock(minioniteOre).setRegistryName(minioniteOre.getRegistryName()));
-        registry.register(new ItemBlock(octaniumBlock).setRegistryName(octaniumBlock.getRegistryName()));
-        registry.register(new ItemBlock(octaniumOre).setRegistryName(octaniumOre.getRegistryName()));
-        registry.register(new ItemBlock(scrupiumBlock).setRegistryName(scrupiumBlock.getRegistryName()));
-        registry.register(new ItemBlock(scrupiumOre).setRegistryName(scrupiumOre.getRegistryName()));
-        registry.register(new ItemBlock(onixitBlock).setRegistryName(onixitBlock.getRegistryName()));
-        registry.register(new ItemBlock(onixitOre).setRegistryName(onixitOre.getRegistryName()));
+        // e.g. stoneage:gem_block. Items follow the same order as the blocks.
+        for (Block block : ALL) {
+            registry.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        }
     }
 
     /**
      * For gem_block the registry name becomes stoneage:gem_block, while the bare string gem_block
-     * is passed unprefixed to func_149663_c.
+     * is passed unprefixed to func_149663_c. The block then joins the shared list; a block that is
+     * already in it, or a name another block already carries, is rejected.
      */
     public static void setName(Block block, String name) {
-        block.setRegistryName(new ResourceLocation(StoneAgeConstants.MODID, name));
+        ResourceLocation id = new ResourceLocation(StoneAgeConstants.MODID, name);
+        for (Block existing : ALL) {
+            if (existing == block) {
+                throw new IllegalStateException("Block is already named " + existing.getRegistryName());
+            }
+            if (id.equals(existing.getRegistryName())) {
+                throw new IllegalArgumentException("Block name " + id + " is already in use");
+            }
+        }
+        block.setRegistryName(id);
         block.func_149663_c(name);
+        ALL.add(block);
+    }
+
+    /**
+     * Every block named by init, in naming order, which is also the order both handlers register
+     * them in. The list cannot be changed through this view.
+     */
+    public static List<Block> getAll() {
+        return Collections.unmodifiableList(ALL);
     }
 }
